The two sign-in paths, password login and ticket login, each carry their own full copy of the code that reads the server's imInfo block and writes the IM keys and todo-list style to preferences. The copies match today, but a change to how the server describes IM settings has to be made twice, and nothing keeps the two in step. Both logins should read the IM settings and store the related preferences through one shared piece of logic. The resulting ImInfo, preferences, events and order of side effects should stay exactly as they are now.

After a successful reply, processLogin and autoProcessLogin both walk the same imInfo object. They read t as the IM type and u as the user. They treat i and s differently for XMPP and for other types, and they store k both as the app key and as the desKey value. For XMPP, n overwrites the app key. p is read as an integer app id for XMPP, and for other types it is decrypted with AESUtil into the password. pwd becomes the PWD value and f becomes the XMPP document address. Each method then calls setThirdTM. Each writes desKey, xmppDocIP and xmppDomain into DataShare_ and sets showFace from params.workflow_ui_todo_list_style, or to "default" when the reply has no params. The two blocks differ only in indentation and in the explanatory comments, which sit on the ticket-login copy alone.

The cause is that both methods grew by copying. The three local variables deskey, xmppDocIP and xmppDomain are declared separately in each method. They exist only to carry values out of the imInfo block and into the preference writes that come later. This is what keeps the duplication in place: the parsing cannot be pulled out simply, because it produces three values besides its changes to ImInfo.

I plan to move the imInfo parsing into one private method and have it return those three values in a small private holder class with fields desKey, xmppDocIP and xmppDomain. The method takes the reply, the session ImInfo and the isThirdTM flag. It applies the block when it is present, always calls setThirdTM, and returns the holder, whose fields stay null when the matching key is missing. A second private method takes DataShare_, the holder and the reply. It writes the three values and the showFace setting exactly as both copies do today.

I split the work into two methods, rather than having one method write the preferences as well, because of ordering. In processLogin the preference writes come after AppDao.saveServerConfig, the clearAll on the app config and AppDao.initAppSession, all inside the serverInfo block. In autoProcessLogin they follow straight after setThirdTM. I do not know what initAppSession touches. It may well reload DataShare_-backed state, so writing the preferences before it could change what survives. With two methods each caller keeps its present order: parse at the same point as now, and write the preferences at the same point as now.

I considered having autoProcessLogin call processLogin, since the bodies look alike. I rejected it. processLogin checks the returned userId against the session user, rewrites the session UserInfo, saves a server config and re-initialises the session. The ticket path deliberately does none of that, and its documentation says so. Sharing only the part that really is common keeps those differences intact.

I also considered returning a String array instead of a holder class. Three positional strings are easy to mix up, and xmppDocIP and xmppDomain are exactly the kind of pair that gets swapped. A tiny static nested class with named fields costs a few lines and reads clearly at both call sites.

The parsing method declares throws Exception. AESUtil.decrypt and Long.parseLong can both fail, and today such a failure leaves each method at the point where it happens. In autoProcessLogin the surrounding try/catch still catches it, so the preference writes after it are skipped, as they are now. In processLogin the exception leaves the method just as it does today, before any user fields are set, and so before the user is updated. The order inside the block stays the same, including u before setIM_WITCH and k before n, so the XMPP rule that n wins over k for the app key, while desKey keeps k, still holds.

The comments that explain the t, i, s, k, n and p rules move with the code into the shared method, because they now describe it. The comment above the ImInfo lookup in autoProcessLogin, which says the ImInfo is changed in place, stays true. The comment on processLogin about the fresh ServerInfo and setAppConfig running last also stays true, since those lines do not move. The note that the three preference values are always written, so a reply lacking k, f or s clears earlier values, moves into the documentation of the preference method.

Here is an example. Take a ticket-login reply with success true and isThirdTM false, with imInfo holding t "XMPP", i "h1", s "d1", k "abc", n "xyz", p 5 and f "doc", and with no params. Today autoProcessLogin sets the IM server URL to "h1", the app key first to "abc" and then to "xyz", and the app id to 5. It writes desKey "abc", xmppDomain "d1", xmppDocIP "doc" and showFace "default". With the new methods the shared parser sets the same ImInfo fields and returns a holder with desKey "abc", xmppDocIP "doc" and xmppDomain "d1". The preference method then writes those three values and "default". The resulting state is identical.

A second example is a password-login reply with success true, a matching userId and no imInfo at all. Today processLogin skips the block, calls setThirdTM, updates the user, saves the server config and initialises the session. It then writes null to the three IM preferences and sets the style. Afterwards the parser sees no imInfo, calls setThirdTM and returns a holder whose fields are all null. The preference method, still called after initAppSession, writes those nulls and the style. The outcome is again the same.

Non-XMPP replies take the other branches unchanged. An i of "42" becomes app id 42 through Long.parseLong, s becomes the server URL, and p is decrypted into the password. An i of "abc" still throws NumberFormatException in the same place.

The declarations of deskey, xmppDocIP and xmppDomain are no longer needed in either method and go away. In processLogin the holder variable is declared inside the success branch. It is used further down in the same branch within the serverInfo block, so its scope is enough. In autoProcessLogin isThirdTM still starts false and is only set inside the success-key branch, and its value at the time of the call is what gets passed. So a reply without a success key still gets setThirdTM(false), as before.

No public method, event or stored value changes. login, autoLogin and the event results they post stay as they are, and the callers that use autoLogin's boolean and the LoginEvent subscribers see nothing different.

A test should feed one reply into both login paths and check that ImInfo and the DataShare_ values come out the same. It should cover an XMPP reply with both k and n, a non-XMPP reply with an encrypted p, a reply without imInfo, and a reply without params. One case should give a non-numeric i for a non-XMPP type and check that the ticket path leaves the three IM preferences unwritten, while the password path does not update the user.

@@ -271,7 +271,6 @@
 	 */
 	private void autoProcessLogin(JSONObject object){
 		boolean isThirdTM = false;
-		String deskey = null,xmppDocIP=null,xmppDomain = null;				
 		DataShare_ dataShare = new DataShare_(LiveBosApplication.getApplication());
 		try{
 			// When the reply has no success key, the theme step is skipped and isThirdTM stays
@@ -323,78 +322,8 @@
 				dataShare.introUrl().put(url);			
 			}	
 			
-			if(object.containsKey("imInfo")){
-				JSONObject imJson = object.getJSONObject("imInfo");
-				// The value under t selects the IM type. For XMPP, i is stored as the server URL
-				// and s as the domain; for other types, i must be numeric because Long.parseLong
-				// throws otherwise, and s becomes the server URL.
-				String type = imJson.getString("t");
-				if(imJson.containsKey("u")){
-					imInfo.setIM_USER(imJson.getString("u"));
-				}				
-				imInfo.setIM_WITCH(type);	
-				if(imJson.containsKey("i")){
-					String appid = imJson.getString("i");
-					if(type.equals("XMPP")){
-						imInfo.setIM_SEVERURL(appid);					
-					}else{
-						long eb_id = Long.parseLong(appid);
-						imInfo.setIM_APPID(eb_id);				
-					}				
-				}
-				if(imJson.containsKey("s")){
-					if(type.equals("XMPP")){
-						xmppDomain = imJson.getString("s");					
-					}else{
-						imInfo.setIM_SEVERURL(imJson.getString("s"));				
-					}				
-				}	
-				// k is stored both as the IM app key and as the desKey preference. For XMPP, n
-				// later overwrites the app key, but desKey keeps k.
-				if(imJson.containsKey("k")){
-					String k = imJson.getString("k");	
-					deskey = k;
-					imInfo.setIM_APPKEY(k);						
-				}	
-				if(imJson.containsKey("n")){
-					if(type.equals("XMPP")){
-						String x = imJson.getString("n");	
-						imInfo.setIM_APPKEY(x);						
-					}					
-				}	
-				// For XMPP, p is read as an integer app id; for other types, it is decrypted with
-				// AESUtil and stored as the IM password.
-				if(imJson.containsKey("p")){
-					if(type.equals("XMPP")){
-						imInfo.setIM_APPID(imJson.getInteger("p"));					
-					}else{
-						String p = AESUtil.decrypt(imJson.getString("p"));	
-						imInfo.setIM_PASSWORD(p);					
-					}				
-				}	
-				if(imJson.containsKey("pwd")){
-					String pwd = imJson.getString("pwd");	
-					imInfo.setPWD(pwd);						
-				}	
-				if(imJson.containsKey("f")){
-					xmppDocIP = imJson.getString("f");	
-				}		
-			}	
-			// Set even when the reply has no imInfo block.
-			imInfo.setThirdTM(isThirdTM);
-			
-			// These three are always written, so a reply that lacks k, f or s clears values stored
-			// by an earlier login.
-			dataShare.desKey().put(deskey);
-			dataShare.xmppDocIP().put(xmppDocIP);
-			dataShare.xmppDomain().put(xmppDomain);
-			if(object.containsKey("params")){
-				JSONObject showFace = object.getJSONObject("params");
-				String si = showFace.getString("workflow_ui_todo_list_style");
-				dataShare.showFace().put(si);
-			}else{
-				dataShare.showFace().put("default");
-			}
+			ImSettings imSettings = applyImInfo(object, imInfo, isThirdTM);
+			applyImPreferences(dataShare, imSettings, object);
 			// The reply is passed through convertNav before parsing, so the app config is built
 			// from the converted object and not the raw reply.
 			object = AppConfigDao.convertNav(object);
@@ -515,7 +444,6 @@
 			}else{
 				success = false;
 			}
-			String deskey = null,xmppDocIP=null,xmppDomain = null;
 			
 			if (success) {
 				
@@ -536,60 +464,7 @@
 					dataShare.introUrl().put(url);			
 				}
 			
-				if(object.containsKey("imInfo")){
-					JSONObject imJson = object.getJSONObject("imInfo");
-					String type = imJson.getString("t");
-					if(imJson.containsKey("u")){
-						imInfo.setIM_USER(imJson.getString("u"));
-					}				
-					imInfo.setIM_WITCH(type);	
-					if(imJson.containsKey("i")){
-						String appid = imJson.getString("i");
-						if(type.equals("XMPP")){
-							imInfo.setIM_SEVERURL(appid);					
-						}else{
-							long eb_id = Long.parseLong(appid);
-							imInfo.setIM_APPID(eb_id);				
-						}				
-					}
-					if(imJson.containsKey("s")){
-						if(type.equals("XMPP")){
-							xmppDomain = imJson.getString("s");					
-						}else{
-							imInfo.setIM_SEVERURL(imJson.getString("s"));				
-						}				
-					}	
-					if(imJson.containsKey("k")){
-						String k = imJson.getString("k");	
-						deskey = k;
-						imInfo.setIM_APPKEY(k);	
-					}	
-					
-					if(imJson.containsKey("n")){
-						if(type.equals("XMPP")){
-							String x = imJson.getString("n");	
-							imInfo.setIM_APPKEY(x);						
-						}					
-					}	
-					
-					if(imJson.containsKey("p")){
-						if(type.equals("XMPP")){
-							imInfo.setIM_APPID(imJson.getInteger("p"));					
-						}else{
-							String p = AESUtil.decrypt(imJson.getString("p"));	
-							imInfo.setIM_PASSWORD(p);					
-						}				
-					}	
-					if(imJson.containsKey("pwd")){
-						String pwd = imJson.getString("pwd");	
-						imInfo.setPWD(pwd);		
-					}	
-					
-					if(imJson.containsKey("f")){
-						xmppDocIP = imJson.getString("f");		
-					}	
-				}
-				imInfo.setThirdTM(isThirdTM);
+				ImSettings imSettings = applyImInfo(object, imInfo, isThirdTM);
 			
 				user.setUid(uid);
 				user.setUserId(userId);
@@ -608,16 +483,7 @@
 			        AppDao.saveServerConfig(context, serverInfo);
 					AppSession.getInstance().getAppConfig().clearAll();
 			        AppDao.initAppSession(context);
-			        dataShare.desKey().put(deskey);
-					dataShare.xmppDocIP().put(xmppDocIP);
-					dataShare.xmppDomain().put(xmppDomain);
-					if(object.containsKey("params")){
-						JSONObject showFace = object.getJSONObject("params");
-						String si = showFace.getString("workflow_ui_todo_list_style");
-						dataShare.showFace().put(si);
-					}else{
-						dataShare.showFace().put("default");
-					}
+					applyImPreferences(dataShare, imSettings, object);
 				}
 				object = AppConfigDao.convertNav(object);
 				AppSession.getInstance().setAppConfig(AppConfigDao.parseAppConfig(object));
@@ -636,6 +502,103 @@
 			return new OperatorResult(0, LiveBosApplication.getApplication().getString(R.string.loginFail));
 		}
 	}
+	/**
+	 * Values read from a login reply's imInfo block that are stored in DataShare_ rather than in
+	 * ImInfo. Each field stays null when the reply does not carry the matching key.
+	 */
+	private static class ImSettings {
+		String desKey;
+		String xmppDocIP;
+		String xmppDomain;
+	}
+
+	/**
+	 * Applies the imInfo block of a login reply to the session's ImInfo, shared by processLogin
+	 * and autoProcessLogin. The ImInfo is changed in place, so values not present in the reply
+	 * keep whatever an earlier login set. The third-party flag is set even when the reply has no
+	 * imInfo block. Any exception stops the remaining steps, leaving earlier writes in place.
+	 */
+	private ImSettings applyImInfo(JSONObject object, ImInfo imInfo, boolean isThirdTM) throws Exception {
+		ImSettings settings = new ImSettings();
+		if(object.containsKey("imInfo")){
+			JSONObject imJson = object.getJSONObject("imInfo");
+			// The value under t selects the IM type. For XMPP, i is stored as the server URL
+			// and s as the domain; for other types, i must be numeric because Long.parseLong
+			// throws otherwise, and s becomes the server URL.
+			String type = imJson.getString("t");
+			if(imJson.containsKey("u")){
+				imInfo.setIM_USER(imJson.getString("u"));
+			}
+			imInfo.setIM_WITCH(type);
+			if(imJson.containsKey("i")){
+				String appid = imJson.getString("i");
+				if(type.equals("XMPP")){
+					imInfo.setIM_SEVERURL(appid);
+				}else{
+					long eb_id = Long.parseLong(appid);
+					imInfo.setIM_APPID(eb_id);
+				}
+			}
+			if(imJson.containsKey("s")){
+				if(type.equals("XMPP")){
+					settings.xmppDomain = imJson.getString("s");
+				}else{
+					imInfo.setIM_SEVERURL(imJson.getString("s"));
+				}
+			}
+			// k is stored both as the IM app key and as the desKey preference. For XMPP, n
+			// later overwrites the app key, but desKey keeps k.
+			if(imJson.containsKey("k")){
+				String k = imJson.getString("k");
+				settings.desKey = k;
+				imInfo.setIM_APPKEY(k);
+			}
+			if(imJson.containsKey("n")){
+				if(type.equals("XMPP")){
+					String x = imJson.getString("n");
+					imInfo.setIM_APPKEY(x);
+				}
+			}
+			// For XMPP, p is read as an integer app id; for other types, it is decrypted with
+			// AESUtil and stored as the IM password.
+			if(imJson.containsKey("p")){
+				if(type.equals("XMPP")){
+					imInfo.setIM_APPID(imJson.getInteger("p"));
+				}else{
+					String p = AESUtil.decrypt(imJson.getString("p"));
+					imInfo.setIM_PASSWORD(p);
+				}
+			}
+			if(imJson.containsKey("pwd")){
+				String pwd = imJson.getString("pwd");
+				imInfo.setPWD(pwd);
+			}
+			if(imJson.containsKey("f")){
+				settings.xmppDocIP = imJson.getString("f");
+			}
+		}
+		imInfo.setThirdTM(isThirdTM);
+		return settings;
+	}
+
+	/**
+	 * Writes the IM values and the todo-list style from a login reply to DataShare_. The three IM
+	 * values are always written, so a reply that lacks k, f or s clears values stored by an
+	 * earlier login; a reply without params sets the style to default.
+	 */
+	private void applyImPreferences(DataShare_ dataShare, ImSettings settings, JSONObject object) {
+		dataShare.desKey().put(settings.desKey);
+		dataShare.xmppDocIP().put(settings.xmppDocIP);
+		dataShare.xmppDomain().put(settings.xmppDomain);
+		if(object.containsKey("params")){
+			JSONObject showFace = object.getJSONObject("params");
+			String si = showFace.getString("workflow_ui_todo_list_style");
+			dataShare.showFace().put(si);
+		}else{
+			dataShare.showFace().put("default");
+		}
+	}
+
 	/**
 	 * Copies login settings from a reply into the current server's LoginConfig, creating and
 	 * attaching one if none exists. getIntValue and getBooleanValue turn missing keys into 0 or
